The settlement service list shows each entry's phone number, but the number is only text. Someone who wants to call a service has to copy or retype it. Tapping the phone number in a row should open the phone's dialer with that number already filled in, without placing the call.

Entries with no phone number must not react to taps. A recycled row must never dial the number of the row it showed before. A screen that reuses this list where dialing makes no sense should be able to turn the behaviour off. Existing code keeps working unchanged and gets dialing by default.

Today the holder's `bind` sets the name, the type and the phone text, and gives `mPhone` the DIN typeface. Nothing is attached to `mPhone` beyond that. Take an entity whose phone is "0755-1234567": the row shows the number, and a tap on it does nothing. The list exists to present service contacts, and the number is the most useful part. Making it actionable is the obvious next step for this binder.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission, so the binder does not have to touch the manifest or permission handling. `ACTION_CALL` would need the call permission and would dial immediately, which is too aggressive for a list row.

To build the URI I prefer `Uri.fromParts("tel", phone, null)` over `Uri.parse("tel:" + phone)`. Service numbers can carry characters such as `#` or spaces. With `parse`, a `#` would be read as a fragment separator and cut the number. `fromParts` encodes the scheme-specific part properly. I trim the number first so stray whitespace from the backend does not end up in the dialer.

A device without a dialer app, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. A tap on a list row must not crash the screen, so I catch that one exception and leave the number as plain text. I do not catch anything broader.

Recycling is the edge case that matters most. `bind` runs for every reuse of a holder, so the listener has to be set or cleared on every call. Take a holder first bound to the "0755-1234567" entry and then rebound to an entity with an empty phone. If only the non-empty branch touched the listener, the empty row would still dial the old number. So the else branch sets the listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` itself makes the view clickable, just as a non-null listener does. The number is captured in a final local variable inside `bind`, so each listener dials exactly the entity it was bound with.

For the option, I keep the existing `CardSettleServeBinder(Activity)` constructor and have it delegate to a new two-argument constructor with dialing enabled. Every current caller keeps compiling and gets the new behaviour by default. A screen that must not dial can pass `false` and gets exactly today's inert text. I considered an item-click callback that hands the entity to the host instead. That pushes the same dialing code into every host and does not fit the one thing this row needs. The binder already holds `mActivity`, so it can start the intent itself.

The listener is an anonymous `View.OnClickListener` rather than a lambda, because I do not want to rely on the module's Java language level. `View` is already imported. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. I put the dial helper on the outer binder next to `mActivity`. The inner `ViewHolder` is non-static, so it can call the helper directly. `getPhone()` is probably a `String`, since its result goes straight into `setText` alongside the other text fields, and I assign it to a `String` local on that basis.

A test should check four things. With the default constructor, a bound row with a non-empty phone has a clickable `mPhone`, and a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. An entity with an empty or null phone yields a non-clickable `mPhone` with no listener. Rebinding a holder from a phone entity to an empty one clears the listener. With `dialEnabled` false, no row is clickable, whatever the phone is.

@@ -7,6 +7,10 @@
 package com.obdavia.jsmanager.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,16 @@
 public class CardSettleServeBinder extends ItemViewBinder<CardSettleServeEntity, CardSettleServeBinder.ViewHolder> {
 
     private Activity mActivity;
+    // Whether tapping a row's phone number opens the dialer with that number prefilled
+    private boolean mDialEnabled;
 
     public CardSettleServeBinder(Activity activity) {
+        this(activity, true);
+    }
+
+    public CardSettleServeBinder(Activity activity, boolean dialEnabled) {
         this.mActivity = activity;
+        this.mDialEnabled = dialEnabled;
     }
 
     @NonNull
@@ -46,6 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CardSettleServeEntity serveEntity) {
         holder.bind(serveEntity, holder.getAdapterPosition());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to confirm the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number simply stays as plain text
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +106,20 @@
             // activity.
             mPhone.setTypeface(MUtils.setDINHabFont(mActivity));
             mPhone.setText(bean.getPhone());
+            // Tapping the number opens the dialer. The listener is set or cleared on every bind so
+            // a recycled row never dials the number of the row it showed before.
+            final String phone = bean.getPhone();
+            if (mDialEnabled && !TextUtils.isEmpty(phone)) {
+                mPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            } else {
+                mPhone.setOnClickListener(null);
+                mPhone.setClickable(false);
+            }
             mType.setText(bean.getType());
         }
     }
